Cycling the fullscreen button on the video settings screen switches the window mode on every click. With more than two modes, reaching the one you want means passing through the others. Each intermediate mode is applied to the window and persisted, which causes flicker, monitor mode changes and a needless write per click.

The button should only record the choice while the user is on the screen. The last choice should be applied once, when the screen closes. If the user cycles back to the mode already in effect, nothing should happen.

A screen rebuild while the user is still on it must keep the pending choice.

Today the mixin runs when `displayOptions` returns. It finds the vanilla boolean fullscreen entry by identity and puts a cycling `OptionInstance<FullscreenMode>` in its slot. That option's value-update callback is `value -> manager.setFullscreenMode(value)`. The header comment says this single-argument form persists the mode. So every press of the button does two things at once: it changes the window mode and it writes the setting. For vanilla's two-state toggle that was fine, because one click got you where you wanted. The `OptionInstance.Enum` value set cycles through `FullscreenMode.values()` in declaration order, though. With three or more modes, going from the first declared mode to the third means clicking through the second. That is a real window switch and a real save that the user never wanted.

Take a concrete case. The manager holds the first declared mode and the user wants the third. Under the current lines, two clicks call `setFullscreenMode` twice: once with the second mode and once with the third. The window switches twice and the value is persisted twice. Now suppose the user wants to stay where they are and clicks all the way around, back to the first mode. They go through every other mode and end with a final call that re-applies the starting mode. Under the new behaviour the first case makes no calls while the screen is open, then exactly one call with the third mode when it closes. The round trip back to the first mode makes no call at all.

The fix is to split choosing from applying. The option's callback stores the value in a static field on the mixin, marked `@Unique` so it cannot clash with anything on the target class. A second injection into the screen's `removed` method hands that value to the manager once. It has to be static because `createFullscreenOption` and the `displayOptions` hook are both static. The option is built in a static context with no screen instance to hang state on. Everything runs on the render thread, so a plain field is enough.

I considered keeping the immediate apply and simply not persisting the intermediate steps. The manager's single-argument `setFullscreenMode` is documented as persisting, and the only other method this class calls on it is `mode()`. Any other route would mean guessing at an API I have not confirmed. It would also still leave the window flickering through modes, which is the more visible half of the problem. Deferring the whole call keeps the mixin limited to the one entry point it already uses.

I also considered hooking the screen's close or the Done button instead of `removed`. `removed` is the one place every exit passes through: Done, Escape, and being replaced by another screen. I inject at `HEAD` so the mode is switched before vanilla's own teardown runs. Vanilla probably applies the fullscreen resolution there, and it should apply it to the window as it will end up, not to the old mode. That ordering still has to be checked against the target method.

Rebuilds are the subtle edge. `displayOptions` probably runs again whenever the screen re-initialises, for example on a window resize. Each call builds a fresh option, and today that option starts from `manager.mode()`. With a deferred apply that would quietly throw away a choice the user has made but not yet committed. So the starting value becomes the pending mode when one exists, and `manager.mode()` otherwise. For the same reason the pending field is not reset when an option is built. It is cleared only in `removed`.

In the `removed` hook I read the pending value and clear the field before checking `SafeRuntime.isDisabled`. That way a disabled mixin never leaves a stale choice behind to leak into the next time the screen opens. Then I compare the pending mode with `manager.mode()` by reference, which is safe for enum constants, and skip the call when they match. That is what turns the full round trip into a no-op instead of a redundant persist. The manager call is wrapped in the same try/catch and `SafeRuntime.report` tag that the existing hook uses, so a failure in the manager cannot break closing the screen.

Several things stay exactly as they are: the identity match against `options.fullscreen()`, the first-match-only replacement, the array being returned unchanged when the vanilla entry is missing, the caption, the codec and the reuse of the `options.fullscreen` label key. What changes is when the manager hears about a choice, so the header comment and the javadoc on `createFullscreenOption` must both be corrected. The javadoc currently says the starting value is whatever the manager holds, which will no longer be true while a choice is pending. The change needs two imports, `Unique` for the field and `CallbackInfo` because the new injection returns void.

A test should pin down a few cases. Cycling several times and then closing calls `setFullscreenMode` exactly once, with the final value. Cycling back to the current mode and closing calls it zero times. Rebuilding the options between a click and the close keeps the picked mode as the button's shown value. Closing and reopening the screen with no clicks starts from `manager.mode()` again, which shows the field was cleared.

One behaviour the user will notice is that the fullscreen mode no longer changes the moment the button is clicked. It changes when they leave video settings. That matches how vanilla already handles the fullscreen resolution slider on this screen, so it should feel consistent rather than surprising.

@@ -1,8 +1,10 @@
 /*
  * Runs after vanilla builds the video settings option array and swaps its boolean fullscreen entry
  * for a cycling option over every FullscreenMode. The new option reads its starting value from
- * FullscreenManager. Each choice is sent to the manager's setFullscreenMode, whose single-argument
- * form persists the mode. When the vanilla entry is absent, the array is returned unchanged.
+ * the pending choice if there is one, otherwise from FullscreenManager. Clicking only records the
+ * choice; when the screen is removed the last choice is sent once to the manager's
+ * setFullscreenMode, whose single-argument form persists the mode. Choosing the mode already in
+ * effect sends nothing. When the vanilla entry is absent, the array is returned unchanged.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -16,8 +18,10 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import dorneno.ddrx.client.compat.fullscreen.FullscreenManager;
@@ -26,6 +30,14 @@
 
 @Mixin(VideoSettingsScreen.class)
 public abstract class VideoSettingsScreenMixin {
+
+	/**
+	 * Mode picked on the button but not yet handed to the manager. It survives option rebuilds
+	 * while the screen is open and is applied and cleared when the screen is removed, so cycling
+	 * past intermediate modes does not switch the window on every click.
+	 */
+	@Unique
+	private static FullscreenMode dorneno$pendingMode;
 
 	@Inject(
 		method = "displayOptions",
@@ -59,12 +71,33 @@
 		}
 	}
 
+	@Inject(
+		method = "removed",
+		at = @At("HEAD")
+	)
+	private void dorneno$applyPendingFullscreenMode(CallbackInfo ci) {
+		FullscreenMode pending = dorneno$pendingMode;
+		dorneno$pendingMode = null;
+		if (SafeRuntime.isDisabled("mixin:VideoSettingsScreenMixin")) { return; }
+		if (pending == null) { return; }
+		try {
+			FullscreenManager manager = FullscreenManager.get();
+			// Cycling all the way back to the current mode is not a change worth persisting.
+			if (pending != manager.mode()) {
+				manager.setFullscreenMode(pending);
+			}
+		} catch (Throwable dorneno$error) {
+			SafeRuntime.report("mixin:VideoSettingsScreenMixin", dorneno$error);
+		}
+	}
+
 	/**
-	 * Each call builds a fresh option. Its starting value is whatever mode the manager holds at
-	 * that moment.
+	 * Each call builds a fresh option. Its starting value is the pending choice if the user has
+	 * already picked one on this screen, otherwise whatever mode the manager holds at that moment.
 	 */
 	private static OptionInstance<FullscreenMode> createFullscreenOption() {
 		FullscreenManager manager = FullscreenManager.get();
+		FullscreenMode initial = dorneno$pendingMode != null ? dorneno$pendingMode : manager.mode();
 
 		OptionInstance.TooltipSupplier<FullscreenMode>         tooltip  = OptionInstance.noTooltip();
 		// The caption ignores the option name and shows only the chosen mode's translation key.
@@ -82,8 +115,9 @@
 			tooltip,
 			caption,
 			values,
-			manager.mode(),
-			value -> manager.setFullscreenMode(value)
+			initial,
+			// Only record the choice; it is applied once when the screen is removed.
+			value -> dorneno$pendingMode = value
 		);
 	}
 }
